Every statement in the beacon SQL holder uses positional "?" placeholders, and callers must bind or register exactly as many parameters as each string contains. Today that number exists only inside the SQL text and in a few hand-written comments, and some statements have none. Counting nine question marks in a PL/SQL call by eye is easy to get wrong. Mistakes show up only at run time as JDBC binding errors. Each statement should publish its placeholder count next to it, and there should be a way to count the placeholders in any statement string so the published numbers can be checked against the SQL.

The class is a set of string constants. Some are anonymous PL/SQL blocks that call procedures in emd_bcntxn, and some are plain queries. The header comment states the rule every caller depends on: all values are bound by position through "?" placeholders, and a caller must set or register exactly as many parameters as the string has, in order. The class does nothing to help with that rule beyond comments. Some constants have a javadoc that names the number ("Four placeholders", "Five placeholders", "Nine placeholders", "four values are bound"). GET_TARGET_BEACONS_SYNC, EMD_BCN_SYNCHRONIZE and SELECT_TARGET_BEACONS_MANAGE say nothing about it.

So the count a caller needs lives in three places that can drift apart: the SQL text, the prose comment, and the caller's own sequence of setString and registerOutParameter calls. If someone adds a parameter to emd_bcn_set_bcns and to its string here, nothing in Java tells the callers. A wrong count surfaces only when the statement executes. I want the number to be a value in code that callers and tests can refer to.

I will give each statement a companion int constant whose name is the statement's name with a _BIND_COUNT suffix. I will also add one static method, countPlaceholders, that counts the bind placeholders in any statement string. The constants are what callers read, for example to size a loop or to assert before executing. The method lets a unit test check every constant against its SQL, so the two cannot silently disagree.

I considered setting each constant to countPlaceholders(STATEMENT) instead of a literal. That would never drift, but it would also never catch anything. The test would compare the method with itself. The constants would also stop being compile-time constants. A literal works as an independent declaration of intent, the same role the existing "Nine placeholders" comments play, and the counting method checks it. So the constants are plain literals.

The values come straight from the strings. GET_TARGET_BEACONS_SYNC has five, SET_WEBSITE_AVAILABILITY_BEACONS four, SET_WEBSITE_AVAIL five, EMD_BCN_SET_BCNS nine, EMD_BCN_SYNCHRONIZE nine, and EMD_BCN_TXN_SET_STATUS four. SELECT_TARGET_BEACONS_MANAGE has two: target name, then target type in the inner query. GET_ALL_TXN_DEFN_DATA has four, name, type, name, type, as its comment already says. GET_BCN_HP_HOME_DATA has five, and BEACON_AVAIL_TGTS has one, the beacon's target name.

I also have to decide where the constants go. The six PL/SQL blocks in the first section sit close together. I will put their counts in one group right after EMD_BCN_TXN_SET_STATUS, at the end of that section, with a one-line javadoc on each that links back to its statement. The queries in the second section are longer and separated from each other, so each count goes directly under its statement, with a short javadoc naming the binds in order. GET_BCN_HP_HOME_DATA is a PL/SQL block filed in the second section, so its count goes under it there. The counting method goes at the end of the class, after BEACON_AVAIL_TGTS.

The counting method needs one detail to be right. A "?" inside a single-quoted SQL literal is text, not a bind. The method walks the string, toggles an in-literal flag on each single quote, and counts a "?" only when outside a literal. A doubled quote inside a literal toggles twice, so it ends up still inside the literal, which is correct for the count. I will not handle double-quoted identifiers or SQL comments. None of these statements use them, and the javadoc says so rather than pretending to be a full SQL lexer. A null argument throws NullPointerException from sql.length(). That is acceptable because the argument is always one of these constants, and the javadoc marks it as not null.

Here is an example under the current lines. A caller preparing EMD_BCN_SET_BCNS has only the comment "Nine placeholders" and the string itself. Under the new lines, countPlaceholders(EMD_BCN_SET_BCNS) returns 9, and EMD_BCN_SET_BCNS_BIND_COUNT is 9, so a test asserting equality passes. A second example is BEACON_AVAIL_TGTS, which contains several quoted literals: 'Y', 'oracle_beacon', 'IS_TARGET', 'IS_TEMPLATE' and 'USER_PRIV_REQ'. None of them contains a question mark, so the method returns 1, matching BEACON_AVAIL_TGTS_BIND_COUNT. A hypothetical fragment such as "WHERE name = '?' AND id = ?" would give 1, because the first "?" is inside quotes. That shows why the literal handling matters for any statement added later.

Nothing existing changes. Every string constant keeps its name and exact text, so the SQL sent to the database is unchanged, and no procedure signature is touched. The new members are purely additive public statics, so any caller that compiles today still compiles and behaves the same. I am keeping the file's style. The first section mixes "public static final" and "public final static", and the new constants follow whichever form their statements use. Javadoc goes on public members, and the section-style comment blocks stay in place.

The header comment now has to mention the companion constants and the counting method, since it is where a reader learns the binding rule. I will extend its last sentence instead of rewriting it. The existing per-statement comments such as "Four placeholders, passed straight to emd_bcn_txn_set_avail_list" stay true and can stay as they are. The constants restate those numbers; they do not contradict them.

A test should check, for every statement, that countPlaceholders of the string equals its _BIND_COUNT constant. That pins down the nine-placeholder calls and the four-bind query especially. The test should also cover the method directly: a string with no placeholders gives 0, a "?" inside quotes is ignored, a doubled quote inside a literal does not flip the state, and adjacent placeholders like "(?, ?)" give 2. If someone later adds a parameter to a procedure call and forgets the constant, the equality test fails at build time, not at run time.

One thing still has to be checked outside this class. Callers that build these calls probably hard-code their parameter indexes one by one, so they will not start using the counts by themselves. That is fine. The constants give them something to assert against whenever they are next touched. This change only makes the number available and verifiable. It does not rework how any caller binds.

@@ -2,7 +2,9 @@
  * Holds the SQL text that the beacon data classes send over JDBC. It has anonymous PL/SQL blocks
  * that call procedures in the emd_bcntxn package, and plain queries whose values are bound by
  * position. Every statement uses "?" placeholders, so a caller must set or register exactly as
- * many parameters as the string has, in order.
+ * many parameters as the string has, in order. Each statement has a companion int constant,
+ * named after it with a _BIND_COUNT suffix, that holds that number, and countPlaceholders
+ * counts the placeholders of any statement string so the two can be checked against each other.
  */
 package oracle.sysman.eml.beacon.data;
 
@@ -60,6 +62,29 @@
   "BEGIN " +
   "  emd_bcntxn.emd_bcn_txn_set_status(?, ?, ?, ?); " +
   "END;";
+
+  /*
+    Number of "?" placeholders in each PL/SQL block above. A caller binds or
+    registers exactly this many parameters, in order.
+  */
+
+  /** Placeholder count of {@link #GET_TARGET_BEACONS_SYNC}. */
+  public static final int GET_TARGET_BEACONS_SYNC_BIND_COUNT = 5;
+
+  /** Placeholder count of {@link #SET_WEBSITE_AVAILABILITY_BEACONS}. */
+  public static final int SET_WEBSITE_AVAILABILITY_BEACONS_BIND_COUNT = 4;
+
+  /** Placeholder count of {@link #SET_WEBSITE_AVAIL}. */
+  public static final int SET_WEBSITE_AVAIL_BIND_COUNT = 5;
+
+  /** Placeholder count of {@link #EMD_BCN_SET_BCNS}. */
+  public final static int EMD_BCN_SET_BCNS_BIND_COUNT = 9;
+
+  /** Placeholder count of {@link #EMD_BCN_SYNCHRONIZE}. */
+  public final static int EMD_BCN_SYNCHRONIZE_BIND_COUNT = 9;
+
+  /** Placeholder count of {@link #EMD_BCN_TXN_SET_STATUS}. */
+  public final static int EMD_BCN_TXN_SET_STATUS_BIND_COUNT = 4;
 
 
   /*****************************************************************************
@@ -80,6 +105,12 @@
     "   ) tgt_bcn " +
     " WHERE tgt2.target_type = 'oracle_beacon' " + 
     "   AND tgt2.target_guid = tgt_bcn.beacon_target_guid (+)";
+
+  /**
+   * Placeholder count of {@link #SELECT_TARGET_BEACONS_MANAGE}: the target
+   * name, then the target type.
+   */
+  public static final int SELECT_TARGET_BEACONS_MANAGE_BIND_COUNT = 2;
 
   /**
    * Lists the HTTP and PING transactions of one target as guid, type, name and an address column,
@@ -109,6 +140,12 @@
       "    AND defn.txn_guid = ping.txn_guid "+
       "    AND defn.txn_type = 'PING' ";
 
+  /**
+   * Placeholder count of {@link #GET_ALL_TXN_DEFN_DATA}: name, type, name,
+   * type.
+   */
+  public static final int GET_ALL_TXN_DEFN_DATA_BIND_COUNT = 4;
+
   
   /**
    * Five placeholders, forwarded unchanged to emd_bcn_get_bcn_hp_home_data.
@@ -117,6 +154,9 @@
     "BEGIN " +
     "  emd_bcntxn.emd_bcn_get_bcn_hp_home_data(?, ?, ?, ?, ?); " +
     "END;";
+
+  /** Placeholder count of {@link #GET_BCN_HP_HOME_DATA}. */
+  public static final int GET_BCN_HP_HOME_DATA_BIND_COUNT = 5;
   
 
   /**
@@ -148,5 +188,35 @@
     "  FROM avail_tgts avail, mgmt_targets tgt, mgmt_templates tem " +
     " WHERE avail.target_guid = tgt.target_guid (+) "+
     "   AND avail.target_guid = tem.template_guid(+) " ;
+
+  /**
+   * Placeholder count of {@link #BEACON_AVAIL_TGTS}: the beacon's target name.
+   */
+  public static final int BEACON_AVAIL_TGTS_BIND_COUNT = 1;
+
+  /**
+   * Returns the number of "?" bind placeholders in the given statement. A
+   * "?" inside a single-quoted literal is text, not a placeholder, and is not
+   * counted; a doubled quote inside a literal closes and reopens it, so it
+   * leaves the count unchanged. Double-quoted identifiers and comments are not
+   * looked at, since none of the statements in this class use them.
+   *
+   * @param sql statement text, not null
+   * @return number of placeholders a caller must bind or register
+   */
+  public static int countPlaceholders(String sql)
+  {
+    int count = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < sql.length(); i++)
+    {
+      char c = sql.charAt(i);
+      if (c == '\'')
+        inLiteral = !inLiteral;
+      else if (c == '?' && !inLiteral)
+        count++;
+    }
+    return count;
+  }
   
 }
